When a user taps a view that opens an internal link, the tapped view only matters if the link leads straight to an ad. For every other link, internalRedirectToUri accepts the view to animate and then silently ignores it, so the next screen appears with no visual relation to what was tapped. We want those redirected links to open by growing out of the tapped view on screen, even though they pass through the redirect activity first. Links opened without a usable view, including everything sent through redirectToUri, must open exactly as they do now, and ad links must keep their own animation.

internalRedirectToUri takes a viewToAnimate, but the argument only reaches one of its two outcomes. The ad branch hands it to SingleVipFragmentActivity.startVipActivityForItemAndTitle; the else branch calls redirectToUri(activity, uri), whose signature has no room for a view. The parameter promises an animation to callers, and for any link that is not opened directly as an ad that promise is dropped. Action and MyMpOverviewFragment both call this method with a view, so they are the ones affected. SoftFiltersFragment uses the two-argument redirectToUri and has no view to offer.

The loss is not just a missing argument. The redirect takes two hops: redirectToUri starts this activity, and handleIntent then asks getLaunchIntentFor for the real destination and passes it to launchActivity, which calls startActivity(launchIntent) with no options. If I only attached animation options to the first start, they would apply to the redirect activity, which is probably never really seen, and the destination would still come in with the default transition. The information has to survive the first hop and be used on the second.

A View cannot travel in an Intent, but its position can. The platform already has a field for this: setSourceBounds holds the rectangle, in screen coordinates, of whatever caused the intent to be sent. I prefer that to inventing an extra, because there is no new key to keep in step between sender and receiver, and no clash with extras that the redirect machinery may read. A static field holding the view would be shorter, but it would leak the activity behind it and could mix up two quick taps.

So the sending side computes the view's rectangle with getLocationOnScreen and puts it on the redirect intent. On the receiving side, handleIntent copies the bounds from the incoming intent to newIntent when both exist, because getLaunchIntentFor probably builds a fresh intent that knows nothing of them. Reading the bounds from getIntent() inside launchActivity would be a shortcut, but handleIntent is given its intent as a parameter, and I would rather use that one than assume the two are always the same object.

launchActivity then chooses. With no bounds on the launch intent it calls startActivity(launchIntent) just as it does today. With bounds it starts the same intent with options from ActivityOptions.makeScaleUpAnimation. That method wants a view and a start position relative to it, and adds the view's own screen location back. I use the redirect activity's decor view and subtract its location first, so the result is in screen coordinates whether or not the window is attached yet and also when the window does not begin at the top left of the screen.

Take a tapped view at x 40, y 300, measuring 200 by 80, with a link that is not an ad. Under the present lines the else branch forgets the view, the intent carries no bounds and the destination starts without options. Under the new lines the intent carries a rectangle from (40, 300) to (240, 380), handleIntent copies it, and with the decor view at (0, 0) the destination scales up from 40, 300 at 200 by 80. In a window that starts at y 600, a view at screen y 900 gives a relative start of 300, which the platform turns back into 900.

Not every view is usable. A null view is possible because callers may pass a fragment's view. A view that is detached or hidden has no meaningful place on screen, and a detached one would report the origin, making the destination grow from the top-left corner. isShown returns false for both, and an empty rectangle covers a view that has not been laid out. In each case the helper returns null, so no bounds are set and the start is the plain one.

The two-argument redirectToUri stays public with the same signature and delegates with a null view, so its callers compile and see the same launch. The three-argument form is private, since internalRedirectToUri is already the entry point for callers with a view. The empty-URI check moves with the body, so a null or empty link still starts nothing. The ad branch keeps its own call untouched. The header comment should mention the bounds, because they are now part of what the activity carries across.

A test should pin down that a non-ad link with a shown 200 by 80 view yields a redirect intent with the matching source bounds, that a null or hidden view yields none, and that the two-argument redirectToUri yields none. On the receiving side it should check that incoming bounds reach the started intent together with the single-top flag and that a null launch intent still starts nothing. How the growth looks depends on the redirect activity's theme, so that still has to be checked on a device.

@@ -3,13 +3,18 @@
  * at this activity. A URI that matches the VipULink path, parses to an ad id and is not the
  * MyAdBuyFeature path skips the redirect and opens the single ad screen directly. When the
  * activity starts, a redirect URI passed as an extra replaces the intent data, and the launch
- * intent derived from it is started as single top.
+ * intent derived from it is started as single top. When a redirect begins at a tapped view, the
+ * screen bounds of that view travel along as the source bounds of the intents, and the final screen
+ * scales up from them.
  */
 package nl.brisabex.android.activity.redirect;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,17 +56,36 @@
                     ) {
                 SingleVipFragmentActivity.startVipActivityForItemAndTitle(activity, VipUriParser.forUri(Uri.parse(uri)).getAdId(), null, null, viewToAnimate);
             } else {
-                redirectToUri(activity, uri);
+                redirectToUri(activity, uri, viewToAnimate);
             }
         }
     }
 
     public static void redirectToUri(Context context, String uri) {
+        redirectToUri(context, uri, null);
+    }
+
+    private static void redirectToUri(Context context, String uri, @Nullable View sourceView) {
         if (!TextUtils.isEmpty(uri)) {
-            // The empty check guards startActivity, because the intent builder returns null for an
-            // empty URI.
-            context.startActivity(getIntentRedirectToMpUri(context, uri));
+            // The empty check guards the lines below, because the intent builder returns null for
+            // an empty URI.
+            Intent redirectIntent = getIntentRedirectToMpUri(context, uri);
+            redirectIntent.setSourceBounds(getBoundsOnScreen(sourceView));
+            context.startActivity(redirectIntent);
         }
+    }
+
+    @Nullable
+    private static Rect getBoundsOnScreen(@Nullable View view) {
+        // A detached or hidden view has no place on screen to animate from.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.isEmpty() ? null : bounds;
     }
 
 
@@ -72,6 +96,10 @@
             intent.setData(Uri.parse(intent.getStringExtra(ExtrasRedirect.REDIRECT_URI)));
         }
         Intent newIntent = getLaunchIntentFor(intent);
+        if (newIntent != null && intent.getSourceBounds() != null) {
+            // The launch intent is the one that shows a screen, so it needs the bounds as well.
+            newIntent.setSourceBounds(intent.getSourceBounds());
+        }
         launchActivity(newIntent, true);
     }
 
@@ -80,7 +108,23 @@
         // A null launch intent starts nothing.
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(launchIntent);
+            Rect sourceBounds = launchIntent.getSourceBounds();
+            if (sourceBounds == null) {
+                startActivity(launchIntent);
+            } else {
+                startActivity(launchIntent, createScaleUpOptions(sourceBounds));
+            }
         }
     }
+
+    private Bundle createScaleUpOptions(Rect sourceBounds) {
+        // The animation starts relative to the given view, while the bounds are relative to the
+        // screen.
+        View decorView = getWindow().getDecorView();
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+        return ActivityOptions.makeScaleUpAnimation(decorView,
+                sourceBounds.left - origin[0], sourceBounds.top - origin[1],
+                sourceBounds.width(), sourceBounds.height()).toBundle();
+    }
 }
